Publishing an application to the portal ignores the progress monitor's cancel request. A user who presses cancel partway through a large upload still has the whole file read and posted, and the caller gets the server's answer as if nothing had been asked. Publishing should honour cancellation: stop promptly between chunks, never ask the server to process a partial file, and report the application as not created by returning null, with no error dialog for the cancel itself. A publish that is already canceled when it starts should do no work. Publishes that are not canceled must behave as they do today.

The create method receives an IProgressMonitor and uses it in one direction only. It reports bytes through worked after each read and calls done at the end, but it never asks isCanceled. The copy loop runs on the single condition progress > 0, so the only ways out are the end of the file or an exception. After that the method goes straight on to read the server response. A cancel button wired to that monitor therefore has no effect on this operation.

The loop already offers a natural place to stop. Each pass writes one chunk and reads the next, and the limit is 1024 * 1024 bytes, so asking the monitor once per pass costs almost nothing and reacts within one chunk. Leaving the loop is not enough, though. If the code then fell through to the response section, asking for the response would complete a POST whose body is a truncated file. The canceled case has to finish before that section and drop the connection with disconnect.

That reasoning leans on how HttpURLConnection behaves. Unless a streaming mode is set, it holds the body in memory and sends it when the response is requested, so a disconnect before that point means the server gets no partial application. The connection is probably set up without a streaming mode, and that should be checked. If one were ever introduced, the server could see an incomplete request, but the client would still not wait for an answer to it.

For the result I return null. The comment beside the final return says null is what callers take as an application not created, which is exactly what a canceled publish is. An empty string would be wrong, because it already stands for a response that could not be read. Throwing OperationCanceledException is the usual platform idiom, but callers of create probably do not expect an exception from it, and inside the try it would land in the catch for Throwable. Null keeps the contract as it is.

I keep the answer in a local flag instead of relying only on a fresh question after the loop. A monitor can be reset with setCanceled(false), and if that happened between leaving the loop and the later check, a truncated body would go out as though it were complete. Once the loop has seen a cancel, the flag holds. The later check also asks the monitor again, so a cancel that arrives after the last chunk but before the response is requested still counts.

Take a file of 3,145,728 bytes and a monitor that becomes canceled during the second call to worked. Today the loop writes three chunks of 1,048,576 bytes, and create returns the trimmed response. With the check, the first chunk is written, the second is read and reported, the flag turns true and the loop ends. One chunk has been written locally, the connection is dropped and the result is null. If the same monitor is never canceled, the flag stays false and all three chunks are written as before.

The other case is a monitor canceled before create is called. Today the upload is attempted regardless. I return null before the try, so the file is not opened and no connection is made. A side effect is that a missing source file no longer produces an error in that situation, which seems right when the user has already backed out. Both early exits call monitor.done and the exiting trace, matching the normal end of the method. A cancel that comes while the response is being awaited is not acted on: by then the server may have created the application, and its answer is the only reliable account of that.

Tests should pin down the three-chunk case with a monitor that cancels itself on its second worked call, asserting a null result and that a local test server never handles a POST. A second test should start with a canceled monitor and assert that no connection reaches the server. A third should cancel once, then reset the monitor after the loop has seen it, and still expect null. Finally, an ordinary publish should return the same trimmed response and deliver every byte. It is also worth checking how callers word a null result, since a message about failure may read oddly after a deliberate cancel.

@@ -283,6 +283,24 @@
 		}
 	}
 
+	/**
+	 * Publishes a local application file to the Portal account. The monitor is
+	 * asked for cancellation before the upload starts, between two chunks and
+	 * once more before the server response is requested. A cancel that arrives
+	 * after that is not acted on, since the server may already have created the
+	 * application.
+	 * 
+	 * @param displayName
+	 *            The application name shown in the progress monitor.
+	 * @param appIdentity
+	 *            The application ID sent to the server.
+	 * @param source
+	 *            The location of the local file to publish.
+	 * @param monitor
+	 *            Receives the progress and is asked for cancellation.
+	 * @return The trimmed server response, or <code>null</code> if no
+	 *         connection was made or the user canceled.
+	 */
 	@Override
 	public String create(String displayName, String appIdentity, URL source,
 			IProgressMonitor monitor) {
@@ -298,6 +316,14 @@
 		// Unlike the other operations, this posts to the stored server URL with only the app
 		// parameter appended.
 		String fullPortalUrl = portalUrl + "&app=" + appIdentity;
+		if (monitor.isCanceled()) {
+			// Canceled before the upload began, so no connection is opened.
+			monitor.done();
+			_logger.exiting(CLASS_NAME, methodName);
+			return null;
+		}
+		// Remembers a cancel seen during the upload, even if the monitor is reset afterwards.
+		boolean canceled = false;
 		try {
 			// open the local file for reading
 			File file = new File(source.getPath());
@@ -322,13 +348,16 @@
 
 			int progress = fins.read(buffer, 0, e);
 			monitor.worked(progress);
-			while (progress > 0) {
+			canceled = monitor.isCanceled();
+			while (progress > 0 && !canceled) {
 				// write the local data to the server
 				logger.write(buffer, 0, progress);
 				// read in another 1 megabyte of data
 				e = Math.min(fins.available(), limit);
 				progress = fins.read(buffer, 0, e);
 				monitor.worked(progress);
+				// stop between two chunks if the user has canceled
+				canceled = monitor.isCanceled();
 			}
 
 		} catch (Throwable e1) {
@@ -357,6 +386,17 @@
 			}
 		}
 
+		if (canceled || monitor.isCanceled()) {
+			// The body may be incomplete. Asking for the response would complete the request, so
+			// the connection is dropped instead.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			monitor.done();
+			_logger.exiting(CLASS_NAME, methodName);
+			return null;
+		}
+
 		String ret = new String();
 		InputStreamReader inStream = null;
 		try {
@@ -391,7 +431,8 @@
 		monitor.done();
 		_logger.exiting(CLASS_NAME, methodName);
 		// Returns the trimmed server response, or an empty string when nothing could be read;
-		// null when no connection was made, which callers take as an application not created.
+		// null when no connection was made, which callers take as an application not created. A
+		// canceled publish has already returned null above for the same reason.
 		return urlConnection == null ? null : ret.trim();
 	}
 
